Tapping the submit button on the printer binding screen more than once before the server answers posts the same device number and key again for every tap. The first successful reply closes the screen, but later replies can still arrive and pop an error dialog, such as an already-bound message, on a screen that is going away. The screen should post at most one binding request at a time and ignore further taps until the reply is handled. A rejected or failed request should let the user correct the input and try again.

Today the upData case in clickView checks that the trimmed sn and key are non-blank and then calls bindPrint. That builds a POST with storeId, sn and key, tags it with the activity and executes it with a JsonObjectCallback. Nothing records that a request is already in flight, so each tap that passes the blank checks posts another request. The button stays enabled and clickable for the whole network round trip.

This matters for the screen's one job. Take sn "A1" and key "K1" and two taps in quick succession. Under the present lines two identical POSTs go out. The first reply with code 200 calls setResult(-1) and finish(). The second reply is handled by the same onSuccess. If the server refuses a second binding of a device that is already bound, which is probably what it does, the else branch builds a TipDialog on SetPrint2Activity.this while that activity is finishing. At best the user sees a confusing failure message right after a success. At worst the dialog is shown against a window that is being torn down. Even if the server accepts both, the store gets bound twice for one intent. ButterKnife's click debouncing only covers taps within the same frame, so it does not cover a round trip that takes a second or more.

I want a single piece of state that says a bind is outstanding: a private boolean, mBinding. The click handler checks it first and returns early while it is set, before the blank checks, so a second tap produces no toast and no request. bindPrint sets it right before execute, and at the same moment calls upData.setEnabled(false) so the user gets a visible sign that the tap was taken. I keep the flag as the authority and do not rely on the disabled state alone. A click already queued before the disable would still reach clickView, and the flag stops it there.

Releasing the lock is the part that needs care. On code 200 the screen is closing, so I deliberately leave the lock in place. That keeps a tap between finish() and the actual destruction from posting a fresh request. On any other code the header comment promises the screen stays open so the input can be corrected. So the else branch must release the lock before showing the TipDialog. Otherwise the user would fix the key and find the button dead.

The third path is a request that never produces a body at all: a timeout, no network, or a non-2xx status. Today that path is whatever JsonObjectCallback does in onError, probably a toast or hiding a loading indicator. Once I lock the button it also has to unlock there, or a single dropped connection would strand the screen. I override onError(Response<JSONObject>), call super.onError(response) first so the existing handling still runs, and then release the lock. I do not read the response there, because a failed request may have no usable body.

I considered putting the release in onFinish, which OkGo calls after either onSuccess or onError. That is one place instead of two, but it also runs after the success branch. It would re-enable the button on a screen that has already called finish(), which reopens exactly the gap I want closed. Releasing in the two failure paths keeps the rule simple: the lock lasts until the screen either closes or is usable again.

To keep the two release points identical I add a small private method, unlockSubmit, that clears mBinding and re-enables upData. I call it from both the else branch and onError. The lock is taken only in bindPrint, next to the execute call, so the flag can never be set without a request actually going out.

The header comment describes the reply handling, so it needs a sentence for the new behaviour: while a request is outstanding the button is disabled and taps are ignored, and a rejected or failed request makes it usable again. The existing comments about returning instead of breaking, about trimmed values, about RESULT_OK only on success and about clearing the body all stay true. The success branch is untouched, so SetPrintActivity, which starts this screen with startActivityForResult, still gets -1 exactly when a binding succeeds and no result on a back press. The request parameters, URL and tag are unchanged, so nothing the server relies on moves.

Now the example again under the new lines. With sn "A1" and key "K1" and two quick taps, the first tap posts once and sets mBinding. The second tap returns at the top of the upData case, and only one request reaches the server. If the reply is code 500 with a message, unlockSubmit runs, the dialog shows that message, and a corrected key can be submitted with one more tap. If the connection drops, onError runs the base handling and then unlocks, with the same outcome.

A test should tap submit twice with valid input and assert that exactly one request is posted. It should assert that after a code 200 reply the result is -1 and the button stays disabled. After a non-200 reply it should assert the dialog appears, the button is enabled and a second submit posts again. It should also simulate a network error and assert the button comes back. Blank input must still show the existing toasts without locking anything, because the checks run before bindPrint takes the lock.

@@ -1,9 +1,11 @@
 /*
  * Binds a printer to the current store. The user enters a device number and key, and the submit
  * button checks that both are non-blank after trimming before posting them with the store id taken
- * from the stored user. A code 200 reply sets result -1, the value of RESULT_OK, and closes the
- * screen. Any other reply shows the server message in a dialog and leaves the screen open so the
- * input can be corrected. The back arrow closes the screen without setting a result.
+ * from the stored user. While a request is outstanding the submit button is disabled and further
+ * taps are ignored, so one binding is posted only once. A code 200 reply sets result -1, the value
+ * of RESULT_OK, and closes the screen. Any other reply shows the server message in a dialog and
+ * leaves the screen open so the input can be corrected; a failed request likewise makes the button
+ * usable again. The back arrow closes the screen without setting a result.
  */
 package com.telrovex.business.ui.activity;
 
@@ -41,6 +43,10 @@
     @BindView(R.id.upData)
     TextView upData;
 
+    // True from the moment a bind request is posted until its reply or failure has been handled,
+    // so a second tap cannot post the same binding twice.
+    private boolean mBinding = false;
+
 
     @Override
     protected int initView() {
@@ -65,6 +71,10 @@
                 finish();
                 break;
             case R.id.upData:
+                if (mBinding) {
+                    // A bind request is already on its way; ignore further taps until it settles.
+                    return;
+                }
                 // Input made only of spaces counts as empty.
                 if (sn.getText().toString().trim().equals("")) {
                     Toast.makeText(this, "请输入设备编号", Toast.LENGTH_SHORT).show();
@@ -100,6 +110,10 @@
                 .params("storeId", userInfo.getId())
                 .params("sn", sn.getText().toString().trim())
                 .params("key", key.getText().toString().trim());
+        // Lock the submit button for the whole round trip; it is released only when the screen
+        // stays open after the reply.
+        mBinding = true;
+        upData.setEnabled(false);
         getRequest.execute(new JsonObjectCallback(this) {
 
             @Override
@@ -112,12 +126,27 @@
                     setResult(-1);
                     SetPrint2Activity.this.finish();
                 } else {
+                    // The screen stays open, so let the user correct the input and submit again.
+                    unlockSubmit();
                     TipDialog dialog = new TipDialog(SetPrint2Activity.this, mResultJsonObject.getString("message"));
                     dialog.show();
                 }
                 // The body is emptied after either branch has read what it needs.
                 mResultJsonObject.clear();
             }
+
+            @Override
+            public void onError(Response<JSONObject> response) {
+                super.onError(response);
+                // No usable reply arrived; without this the button would stay locked for good.
+                unlockSubmit();
+            }
         });
     }
+
+    // Lets the user submit again after a bind attempt that did not close the screen.
+    private void unlockSubmit() {
+        mBinding = false;
+        upData.setEnabled(true);
+    }
 }
